When this content is built from a list of targets, it has no skip decision of its own. It builds a throwaway content object for every target on each pass, and each of those asks the composer again whether to run. An empty list never asks at all. Please make the list form decide once for the whole list, including an empty one, and then show its media chips directly. The chips must look and act as they do today, in the list and on their own. The comments should also say that a list ignores the kind it is given.

The list form of this class works by pretending to be many copies of the single form. When targets is set, invoke loops over it, builds a new ChoiceItemContent with kind 1 for each entry and calls invoke on that with the same two arguments it received. The chips come out right, but the outer object never takes part in the composer's protocol. It only hands the arguments on.

The cost shows up in the skip check. Each inner object reads the same flags, calls shouldExecute with the same values and, when refused, calls skipToGroupEnd. The flags describe one invocation of one piece of content, which is the list, so there is one question to answer. Asking it once per target ties the number of answers to the size of the data, and that is the wrong owner for the decision.

Take three targets and a flags value of 2. The arithmetic gives 2 & 1, which is 0, and (2 & 3) != 2, which is false, so each inner object calls shouldExecute(0, false). If the composer refuses, there are three refusals and three calls to skipToGroupEnd, after three short-lived objects have been built for nothing. With the decision moved up to the list, the same input gives one shouldExecute(0, false), one skipToGroupEnd and no chip work.

With a flags value of 1 the arguments become 1 and true. Today, if the composer agrees, that means three agreements and three chips; afterwards it means one agreement and the same three chips in the same order. Targets are still walked from first to last, and each chip still makes its own changedInstance and rememberedValue calls in the same sequence.

The empty list is the case where the two approaches differ most. Today the loop body never runs, so invoke returns Unit.INSTANCE without touching the composer, even when the right response would be to skip. Afterwards an empty list asks once and skips if told to, like any other content. When it is allowed to run it still shows nothing, so the screen does not change.

The reason the loop recurses is that the media chip can only be reached through the default branch of the switch, where it sits inside the skip check. So the drawing has to come apart from the deciding. I move the body of that branch into a private method, mediaChip, which takes the target and the composer and always writes. The default branch keeps its own shouldExecute check and calls the method with this.item; the list branch makes its check and calls the method once per target.

A smaller option is to put a check around the existing loop and leave the recursion in place. That fixes the empty list, but every chip would then ask the same question a second time after the list had already answered it, and the extra objects would remain. Another option is to write the chip out again inside the loop, which leaves two versions of the same chip to keep in step. One method with two callers avoids both problems.

Inside mediaChip I keep the parts that decide behaviour exactly as they are. The remembered action is still keyed on both the store and the target, since a ChoiceAction chooses one particular target. That matters more in a list than on its own: if the contents shift, the chip at a given position may receive a different target, and changedInstance on the target is what forces a fresh action. The slot key 1427864483, the selected flag of false, the ChoiceLabel kind of 0 and the closing 27648 and 32 all carry over, as does the shared slot in ComposableLambdaCache.mediaTrailing.

I read the name and the kind label first, as the branch does now. A null entry would therefore still fail on its name before anything is remembered for it, provided the composer agreed to run. The cast to DocumentTarget stays in the loop because targets is a raw List. It now happens after the skip decision, so a wrongly typed entry is only noticed on a pass that really draws. I accept that, because a skipped pass has no business inspecting its data.

The constructor that takes a list also accepts a kind, and that argument has no effect on what is drawn: the loop always asks for kind 1. DocumentScreenKt passes a filtered list with kind 0, which under the single-item reading would mean the choose-again chip. Honouring kind for lists would turn that caller's media chips into something else, so I leave the behaviour alone. What is missing is any statement of it, so the comment on the kind field and a new one on the list constructor say that a list shows media chips whatever it is given.

Two other comments need care. The note above the selectable modifier on the choose-again side compares itself with the media branch, but that modifier now lives in mediaChip, so the comment has to name the method. The opening comment describes two variants and says nothing about lists, so it gains a sentence on the list form and its single skip decision. The remark about the kind label standing where the hint text goes moves along with the call it explains.

Nothing in the public surface moves. Both constructors keep their parameters, the public fields stay, and mediaChip is private. ActionEffect builds the single form with kinds 1 and 0, and both still go through the switch. The one thing visible from outside is how many times a list talks to the composer about skipping. I expect that to be harmless, though how Composer treats repeated skips within one group still has to be checked if anyone depends on it.

A test should count composer calls. With a recording composer that refuses, lists of zero, one and three targets should each give exactly one shouldExecute and one skipToGroupEnd, with no remembered values read. With one that agrees, three targets should give one shouldExecute and three chips in list order, each choosing its own target, whether the list was built with kind 0 or kind 1. A single item of kind 1 should still produce one check and one chip, which confirms that the shared method did not take over the decision.

@@ -2,7 +2,9 @@
  * Composable content for a selectable choice chip, with two variants chosen by kind. Kind 0 shows
  * the already chosen item with a "Tap to choose something else" hint and an action that calls
  * chooseAgain. Any other kind shows a document target labelled with its kind and an action that chooses
- * that item. Both variants remember their click action keyed on the captured objects, wrap it in a
+ * that item. Built from a list of targets, it shows one chip of that second variant per target,
+ * whatever its kind, and makes a single skip decision for the whole list.
+ * Both variants remember their click action keyed on the captured objects, wrap it in a
  * selectable modifier, and reuse a trailing slot created on first use and cached in
  * ComposableLambdaCache.
  */
@@ -19,7 +21,7 @@
     public final boolean selectable;
     /**
      * Chooses the branch in invoke: 0 for the choose-again chip, and any other value for the media
-     * chip.
+     * chip. It is not consulted when targets is set, because a list always shows media chips.
      */
     public final byte kind;
 
@@ -33,8 +35,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         if (this.targets != null) {
-            for (Object target : this.targets) {
-                new ChoiceItemContent((DocumentTarget) target, this.selectable, this.onChoose, (byte) 1).invoke(obj, obj2);
+            Composer composer = (Composer) obj;
+            int intValue = (Integer) obj2;
+            // The flags describe this one invocation, so the list asks once, however many targets
+            // it holds, and an empty list asks as well.
+            if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                for (Object target : this.targets) {
+                    mediaChip((DocumentTarget) target, composer);
+                }
+            } else {
+                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
@@ -59,8 +69,7 @@
                         objRememberedValue = aVar;
                     }
                     ActionCallback2 onClick = (ActionCallback2) (FunctionReferenceImpl) objRememberedValue;
-                    // Differs from the media branch only in the first flag: true here, false
-                    // there.
+                    // Differs from mediaChip only in the first flag: true here, false there.
                     Modifier chipModifier = ToggleModifier.selectable(Alignment2.base, true, this.selectable, interactionSource, onClick, 8);
                     ComposableSlot2 label = ComposableLambda2.rememberLambda(-33092902, new ChoiceLabel(selectableChoiceChip, (byte) 1), composer);
                     ComposableSlot2 trailing = ComposableLambdaCache.chooseAgainTrailing;
@@ -80,30 +89,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    DocumentTarget item = this.item;
-                    String name2 = item.name;
-                    String kind = item.kind.label;
-                    ToggleRole interactionSource2 = new ToggleRole(3);
-                    Store mediaChoiceChipClickableElement = this.onChoose;
-                    // Keyed on both the store and the item, because the action chooses this
-                    // particular item.
-                    boolean changed2 = composer2.changedInstance(mediaChoiceChipClickableElement) | composer2.changedInstance(item);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || objRememberedValue2 == EmptyMarker.EMPTY) {
-                        objRememberedValue2 = new ChoiceAction(mediaChoiceChipClickableElement, item, (byte) 2);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    ActionCallback2 onClick = (ActionCallback2) objRememberedValue2;
-                    Modifier chipModifier = ToggleModifier.selectable(Alignment2.base, false, this.selectable, interactionSource2, onClick, 8);
-                    ComposableSlot2 label = ComposableLambda2.rememberLambda(1427864483, new ChoiceLabel(item, (byte) 0), composer2);
-                    ComposableSlot2 trailing = ComposableLambdaCache.mediaTrailing;
-                    if (trailing == null) {
-                        Capturable capturable = new Capturable((byte) 18);
-                        trailing = ComposableLambdaCache.mediaTrailing = new ComposableSlot2(-775573276, false, capturable);
-                    }
-                    // item.kind.label takes the place that the other branch gives to its hint
-                    // text.
-                    Button.chip(name2, chipModifier, kind, label, trailing, null, composer2, 27648, 32);
+                    mediaChip(this.item, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -113,11 +99,44 @@
     }
 
     /**
+     * Shows one media chip for target, with an action that chooses it. The caller has already made
+     * the skip decision, so this always writes to composer.
+     */
+    private void mediaChip(DocumentTarget target, Composer composer) {
+        String name = target.name;
+        String kindLabel = target.kind.label;
+        ToggleRole interactionSource = new ToggleRole(3);
+        Store store = this.onChoose;
+        // Keyed on both the store and the target, because the action chooses this particular
+        // target.
+        boolean changed = composer.changedInstance(store) | composer.changedInstance(target);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == EmptyMarker.EMPTY) {
+            objRememberedValue = new ChoiceAction(store, target, (byte) 2);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        ActionCallback2 onClick = (ActionCallback2) objRememberedValue;
+        Modifier chipModifier = ToggleModifier.selectable(Alignment2.base, false, this.selectable, interactionSource, onClick, 8);
+        ComposableSlot2 label = ComposableLambda2.rememberLambda(1427864483, new ChoiceLabel(target, (byte) 0), composer);
+        ComposableSlot2 trailing = ComposableLambdaCache.mediaTrailing;
+        if (trailing == null) {
+            Capturable capturable = new Capturable((byte) 18);
+            trailing = ComposableLambdaCache.mediaTrailing = new ComposableSlot2(-775573276, false, capturable);
+        }
+        // The kind label takes the place that the choose-again chip gives to its hint text.
+        Button.chip(name, chipModifier, kindLabel, label, trailing, null, composer, 27648, 32);
+    }
+
+    /**
      * DocumentScreenKt's target list under the same name (its kind 0, which TargetList shows as
      * the card's content): one media chip per target, each choosing that target.
      */
     public java.util.List targets;
 
+    /**
+     * Builds the list form. The kind is stored like the single form's, but it does not change what
+     * is shown: every target gets a media chip.
+     */
     public ChoiceItemContent(java.util.List targets, boolean selectable, Store onChoose, byte kind) {
         this((DocumentTarget) null, selectable, onChoose, kind);
         this.targets = targets;
